The native-ad fallback tests hardly look at the banner holder. The favorites fallback test waits for a view to appear in the holder but never checks that one did. Its only assertion, that some banner load failed, may already be met by the screen's first banner. The phone test checks a visibility the holder probably already has, without running the looper after posting. A single native-ad failure, and a failure on a tablet, are not covered. The tests should pin down that the holder is shown and holds exactly one banner, and that a replacing banner actually loads.

Every test here starts MainActivity through start(). That helper installs a BannerAdListener that counts failed loads in noFill, runs setup and then calls idle(0). From there each test inspects R.id.banner_holder in its own way. The tablet test checks that the first child is an AdView and that the holder is visible. The favorites test runs a wall-clock loop and then asserts noFill > 0. The phone test asserts VISIBLE straight after posting an ApplovinApi.NativeAdResponse. The replacement test asserts a child count of 1. They do not all check the same facts about the holder, so each covers a different slice of what a shown banner is.

The favorites fallback test is the weakest. Its own comment says the loop "goes on either way; the assertion below decides the outcome". But the assertion below is only assertTrue(noFill > 0), and nothing there says the holder got a child. start() already waits for the screen's own first banner, and every banner request ends in noFill. So if the screen loads a banner at startup in that configuration, the counter is positive before any native-ad fallback exists. Take a run where the AppLovin native ads never fail and no view is ever added. Today the loop spins for 5 s, falls through, and the test passes as long as the startup banner was answered. I want it to fail in that case, because the holder has zero children.

The phone test posts the native-ad response and reads the visibility at once. The interstitial test shows that on a phone with default remote values the holder is already VISIBLE right after start(). So the phone assertion holds whether or not the event did anything. The event is probably delivered synchronously on the posting thread. Even so, anything the subscriber posts to the main looper, such as adding or re-showing the banner, runs only once the looper runs. Adding idle(0) after the post makes the check see the screen as it settles. Asserting that the holder still holds exactly one AdView then pins down that the event neither empties the holder nor stacks a second banner.

The replacement test checks the count but not what the child is, and it does not show that the replacing banner makes a request. A holder left with one empty placeholder view would pass it. I want the single child to be an AdView. I also want noFill, read after start() and again after idle(0), to have grown, which shows that a fallback banner really asked for an ad.

Rather than writing the same three assertions four times, I add a small assertion helper, assertSingleBanner. It checks that the holder is VISIBLE, has exactly one child, and that the child is an AdView. Next to it goes bannerHolder(main), which wraps the findViewById lookup the tests currently repeat. That lookup already relies on inference to get a ViewGroup, and the helper keeps it that way. Keeping these checks in one place also means every test that claims "a banner is shown" means the same thing.

The wait loop moves into an instance helper, awaitBanner(holder, timeoutMillis). It keeps its exact behaviour: sleep 20 ms, run the main looper through shadowOf(Looper.getMainLooper()).idle(), stop when the holder has a child or the deadline passes, then call idle(0). I keep the wall-clock sleeps rather than only idling the looper. The native-ads job for the AppLovin source probably works off the main thread, and plain looper idling would not wait for it. The helper is not static because idle(0) comes from AppTestCase, and I should not assume it is static. The caller still passes the 5000 ms the test uses today, so the wait stays the same.

I considered getting rid of the wall clock altogether by advancing the paused looper with idle(0) alone. That relies on the job running on the main thread, which I have no reason to believe. The other option was to leave the loop inline and only add an assertion after it. But the same wait may well be wanted by the new cases, and the helper's comment can carry what the inline comment says now, including that the caller's assertions decide the outcome.

Two new cases fill gaps the present tests leave open. The first: with android_favorites_nativeads_show set to "true", a single NativeAdsJob.NativeAdResponseError followed by idle(0) leaves one visible AdView in the holder. noFill must also rise past the value it had after start(). The existing two-failure test only shows that failures do not add banners, not that a single failure produces a loaded one. The second runs the same single failure under the sw600dp qualifier. A tablet already shows its banner at start, so a failed native ad must not add a second banner beside it or blank the holder.

On edge cases, noFill is an instance field, and JUnit creates a fresh test instance per method, so it starts at zero in every test. Reading it into a local after start() is therefore enough to tell the startup requests apart from the fallback ones. In the two-failure test I assert noFill > answered and not answered + 2. Once the first fallback banner is replaced it is probably torn down, and a torn-down AdView may never report its failure. Demanding two callbacks would tie the test to how the screen disposes of banners, which the test name does not claim.

An example with values makes the difference concrete. Favorites native ads are on, the native ads fail, and the screen adds one fallback AdView after, say, 300 ms. Under the present lines the loop exits once the view appears, noFill is at least 1, and the test passes. Under the new lines it also passes, since the holder is visible with one AdView child. Now suppose the fallback never comes and the holder stays empty. Under the present lines the test passes after 5 s if the startup banner was answered. Under the new lines assertSingleBanner fails on the child count, 0 where 1 is expected.

A second example is the replacement test where each failure adds a banner instead of swapping it. The holder ends with two AdViews. The old count check already catches that, and assertSingleBanner catches it the same way, since the expected count is still 1. If instead a failure removes the banner and leaves an unrelated placeholder, only the new instanceof check fails. If both failures leave the holder holding the startup banner untouched, the count and type checks pass, but noFill > answered fails because no new request was made.

The tablet test keeps its noFill > 0 check, which proves a request was made and answered. Its child check becomes assertSingleBanner, which adds the exact child count of 1 to the AdView and visibility checks it already had. The interstitial test is left alone. Its visibility line reads the holder directly and does not concern native ads.

No new imports are needed: AdView, View, ViewGroup, Looper, shadowOf, Config, EventBus and both response types are already imported. remoteConfig and idle are used the way the file already uses them. Nothing outside the test class changes. The names start, noFill and the existing test methods stay, so the suite's reports still list the same tests alongside the two new ones.

@@ -56,13 +56,37 @@
         return main;
     }
 
+    /** The holder the main screen shows its banner in. */
+    private ViewGroup bannerHolder(MainActivity main) {
+        return main.findViewById(R.id.banner_holder);
+    }
+
+    /**
+     * Waits at most the given time for a view to be added to the holder, running the main looper
+     * between sleeps, then runs the tasks due now and goes on either way; the caller's assertions
+     * decide the outcome.
+     */
+    private void awaitBanner(ViewGroup holder, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; holder.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        idle(0);
+    }
+
+    /** Asserts that the holder is shown and holds exactly one banner. */
+    private static void assertSingleBanner(ViewGroup holder) {
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletTheBannerIsLoadedAndShownInItsHolder() {
         MainActivity main = start();
-        ViewGroup holder = main.findViewById(R.id.banner_holder);
-        assertTrue(holder.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, holder.getVisibility());
+        ViewGroup holder = bannerHolder(main);
+        assertSingleBanner(holder);
         // Proves a banner request was made and answered.
         assertTrue(noFill > 0);
     }
@@ -89,14 +113,10 @@
         remoteConfig("android_favorites_nativeads_show", "true", "android_favorites_nativeads_source", "AppLovin",
                 "android_search_nativeads_show", "false");
         MainActivity main = start();
-        ViewGroup holder = main.findViewById(R.id.banner_holder);
-        // Waits at most 5 s for a view to be added to the holder, running the main looper between
-        // sleeps, then goes on either way; the assertion below decides the outcome.
-        for (long end = System.currentTimeMillis() + 5000; holder.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        idle(0);
+        ViewGroup holder = bannerHolder(main);
+        awaitBanner(holder, 5000);
+        // The fallback must really be in the holder; a failed load alone could be the first banner's.
+        assertSingleBanner(holder);
         assertTrue(noFill > 0);
     }
 
@@ -105,17 +125,46 @@
         MainActivity main = start();
         // Posted straight on the event bus, as a native-ads answer would be.
         EventBus.getDefault().post(new ApplovinApi.NativeAdResponse("Ad", "Body", "Open", "5", "http://127.0.0.1/"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_holder).getVisibility());
+        // Runs what the event posted, so the holder is checked as the screen leaves it.
+        idle(0);
+        assertSingleBanner(bannerHolder(main));
     }
 
     @Test
     public void eachFailedNativeAdReplacesTheFallbackBanner() {
         remoteConfig("android_favorites_nativeads_show", "true");
         MainActivity main = start();
+        int answered = noFill;
         EventBus.getDefault().post(new NativeAdsJob.NativeAdResponseError());
         EventBus.getDefault().post(new NativeAdsJob.NativeAdResponseError());
+        idle(0);
         // Two failures leave a single banner, so each one replaces the previous banner instead of
         // adding another.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.banner_holder)).getChildCount());
+        assertSingleBanner(bannerHolder(main));
+        // The replacing banner makes a request of its own.
+        assertTrue(noFill > answered);
+    }
+
+    @Test
+    public void aFailedNativeAdShowsTheFallbackBannerAndLoadsIt() {
+        remoteConfig("android_favorites_nativeads_show", "true");
+        MainActivity main = start();
+        int answered = noFill;
+        EventBus.getDefault().post(new NativeAdsJob.NativeAdResponseError());
+        idle(0);
+        assertSingleBanner(bannerHolder(main));
+        // The fallback banner's request is answered after the ones made at start.
+        assertTrue(noFill > answered);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletAFailedNativeAdLeavesASingleBanner() {
+        remoteConfig("android_favorites_nativeads_show", "true");
+        MainActivity main = start();
+        EventBus.getDefault().post(new NativeAdsJob.NativeAdResponseError());
+        idle(0);
+        // The tablet already shows its banner; the fallback neither adds a second nor empties it.
+        assertSingleBanner(bannerHolder(main));
     }
 }
